The refused-login and wrong-command test repeats the same three steps for each of seven client runs: run the client, assert the exit code with the full result as the message, then assert a fragment of the output. The expectations are buried in that repetition, which makes a new case tedious to add and easy to copy wrong. Each case should read as one line: exit code, expected text, arguments. Every check must stay exactly as strict as it is now.

Today refusedLoginsAndWrongCommands holds seven near-identical blocks. Each calls AdminClients.run with a URL, a login and a command. Each then calls assertEquals with result.toString() as the message and the expected exit code against result.code. Each ends with assertTrue(result.output, result.output.contains(...)). The only parts that vary are the code, the expected text and the argument list. The reader has to dig them out of about twenty lines of boilerplate, and the single shared result variable is reassigned again and again, so a pasted block that keeps a stale expectation is easy to miss.

I want a private helper that takes the expected code, the expected text and the client arguments as trailing varargs. It runs the client, makes the same two assertions with the same messages, and returns the Result in case a caller wants to check more. AdminClients.run is called both with four or more words and with the single word "-help", so it is probably a String varargs method. That means passing the helper's args array straight through works. I put the expected values before the arguments because varargs must come last, and this order also puts the facts that differ at the front of each line.

I leave versionAndUpdateConfig alone. Its checks mix startsWith, a prompted password read through runWithInput, and a live user-manager lookup, so the helper fits only one of its steps. The -help case also stays written out, because it asserts startsWith("Usage: "). Folding it into a contains check would loosen it. Since the first reassigned declaration goes away, that call now declares its own Result. The comment that lists the exit codes by cause still describes the cases that follow, so it stays. It moves above the first run because it used to sit between that run and its assertions. The comment about retired commands moves before those two cases.

No expectation changes. For the wrong password, the current lines run with url, "admin", "wrong", "-version", then require code 12 and output containing "Not authorized". The new line assertRun(12, "Not authorized", url, "admin", "wrong", "-version") makes the same call and the same two assertions, with the same failure messages. The deploy case is the same: code 9 and "-deploymentName is not specified" for url, "admin", "welcome1", "-deploy", "-file", "app.ear", with the argument order unchanged. A failing code still shows the whole Result, and a missing fragment still shows the captured output, because the helper passes those exact messages.

The helper declares throws Exception because the test methods already do and AdminClients.run probably throws checked exceptions. It is static because it touches no instance state; the URL comes in as an ordinary argument. It needs no new import, since Result, assertEquals and assertTrue are already imported.

@@ -51,6 +51,19 @@
     server.stop();
   }
 
+  /**
+   * Runs the client with the given arguments and checks its exit code and that its output contains
+   * the expected text. The messages are the whole Result and the output, so a failure shows what the
+   * client printed.
+   */
+  private static Result assertRun(int code, String expected, String... args) throws Exception
+  {
+    Result result = AdminClients.run(args);
+    assertEquals(result.toString(), code, result.code);
+    assertTrue(result.output, result.output.contains(expected));
+    return result;
+  }
+
   @Test
   public void versionAndUpdateConfig() throws Exception
   {
@@ -81,36 +94,23 @@
   @Test
   public void refusedLoginsAndWrongCommands() throws Exception
   {
-    Result result = AdminClients.run(url, "admin", "wrong", "-version");
     // Exit codes differ by cause: 12 for a wrong password, 18 for a valid user who may not
     // administer, 10 for an unknown command (followed by the usage), 11 for a missing argument and
     // 9 for a deploy without -deploymentName.
-    assertEquals(result.toString(), 12, result.code);
-    assertTrue(result.output, result.output.contains("Not authorized"));
-    result = AdminClients.run(url, "user", "welcome2", "-version");
-    assertEquals(result.toString(), 18, result.code);
-    assertTrue(result.output, result.output.contains("The user user may not administer the server"));
+    assertRun(12, "Not authorized", url, "admin", "wrong", "-version");
+    assertRun(18, "The user user may not administer the server", url, "user", "welcome2", "-version");
 
-    result = AdminClients.run(url, "admin", "welcome1", "-unknown");
-    assertEquals(result.toString(), 10, result.code);
-    assertTrue(result.output, result.output.contains("Illegal command -unknown\nUsage: "));
-    result = AdminClients.run(url, "admin", "welcome1", "-undeploy");
-    assertEquals(result.toString(), 11, result.code);
-    assertTrue(result.output, result.output.contains("Missing argument for : application name"));
-    result = AdminClients.run(url, "admin", "welcome1", "-deploy", "-file", "app.ear");
-    assertEquals(result.toString(), 9, result.code);
-    assertTrue(result.output, result.output.contains("-deploymentName is not specified"));
+    assertRun(10, "Illegal command -unknown\nUsage: ", url, "admin", "welcome1", "-unknown");
+    assertRun(11, "Missing argument for : application name", url, "admin", "welcome1", "-undeploy");
+    assertRun(9, "-deploymentName is not specified", url, "admin", "welcome1", "-deploy", "-file", "app.ear");
 
-    result = AdminClients.run(url, "admin", "welcome1", "-site");
     // Retired commands still exit 0 and only print a notice.
-    assertEquals(result.toString(), 0, result.code);
-    assertTrue(result.output, result.output.contains("-site command is no longer supported"));
-    result = AdminClients.run(url, "admin", "welcome1", "-application", "system", "-addUser");
-    assertEquals(result.toString(), 0, result.code);
-    assertTrue(result.output, result.output.contains("This command is no longer supported. Please use JAZN admin tool"));
+    assertRun(0, "-site command is no longer supported", url, "admin", "welcome1", "-site");
+    assertRun(0, "This command is no longer supported. Please use JAZN admin tool", url, "admin", "welcome1",
+      "-application", "system", "-addUser");
 
     // -help is given alone, with no URL or login, and prints the usage.
-    result = AdminClients.run("-help");
+    Result result = AdminClients.run("-help");
     assertEquals(result.toString(), 0, result.code);
     assertTrue(result.output, result.output.startsWith("Usage: "));
   }
